The reading loop that hands data queue entries to the POS listener cannot be stopped while the queue is empty. Once it is waiting, turning on the deactivation flag has no effect until some other entry arrives. A listener thread asked to stop on a quiet queue therefore hangs forever, keeps its connection busy, and may even consume a later entry meant for someone else. Deactivation should end the loop within a short, bounded time even when nothing arrives. Entries that are already in the queue should still be handed on as they are today.

Today `run` calls `dataQueueListener.read(-1)` both before the loop and at the end of each pass. A wait of -1 blocks until an entry exists, so the call never returns null on its own. `desactivarListener` is looked at only at one point: the ternary at the bottom of the loop, after an entry has been passed to `listenerPOS.invocarMetodo`. If another thread sets the flag while the loop sits in `read(-1)`, nothing happens. The thread stays blocked until a new entry shows up, processes that entry, and only then stops. The existing comment even says so. The flag is volatile, but the loop never gets to look at it.

This matters for how the class is used. The POS integration helper points the listener queue at the input queue and later calls `setDesactivarListener(Boolean.TRUE)`, which is clearly meant to shut the loop down. On an empty queue that call is a no-op. Worse, the next entry written to the input queue, for example a reply written with `writeDQInput`, is read and swallowed by a loop that was supposed to be finished.

The cause is the unbounded wait. Rather than inventing some way to interrupt a blocked host call, I want each read to wait a bounded number of seconds. `DataQueue.read(int)` already takes a wait in seconds and returns null when nothing arrives in time. A null result then stops meaning "end of data" and starts meaning "the wait ran out": check the flag, and either stop or wait again. I keep the check after each handed-on entry as well, so the current behaviour is unchanged when entries are flowing.

One alternative would be to check the flag before every read. That would change a case that works today. If the flag is set before the thread starts and an entry is already queued, today that one entry is read and handed on before the loop ends. A test that writes an entry, sets the flag and then runs the loop probably relies on exactly that. With my order, where we read with a timeout, hand on any entry, then check the flag, that case still delivers exactly one entry and stops. A second alternative is `read(0)` with a sleep between polls. That only adds latency and code, since the timed read already does the waiting on the server side.

The wait length goes in a private static constant, `SEGUNDOS_ESPERA_LISTENER`, set to 2 seconds. That is short enough that deactivation feels immediate to the caller, and long enough that an idle listener does not flood the connection with requests. It has to be positive: 0 would spin without waiting, and -1 would bring the original problem back. Being static, it does not affect serialization of the class.

Two examples. Suppose the queue holds "ABC" and the flag is already TRUE when `run` starts. Today, `read(-1)` returns "ABC", `invocarMetodo("ABC")` is called, the ternary gives null, and the loop ends. After the change, `read(2)` returns "ABC", the same call is made, the flag check breaks, and the loop ends. Now suppose the queue is empty and another thread sets the flag one second after start. Today the thread stays blocked until some entry arrives and then hands that entry to the listener. After the change, the pending `read(2)` returns null at the latest two seconds after start, the flag is TRUE, and `run` returns without touching the queue again.

Edge cases follow from this. Setting the flag back to FALSE before the wait ends just means another round of waiting. Exceptions from `read` or from the listener still leave through the existing catch, so the comment there stays true. A null `dataQueueListener` still fails on the first read, as before. The flag is still unboxed the same way it is today. Besides the loop itself, I update the explanatory comment above it and the volatile field's comment, so that both state that a change is noticed within one wait period.

A test should cover three cases. First, with an empty queue, setting the flag from another thread makes a started `run` thread finish within a few seconds, and the listener is never invoked. Second, an entry written after that does stay in the queue. Third, with one queued entry and the flag preset, the listener gets exactly that entry once.

@@ -25,6 +25,12 @@
 public class IntegracionDQ extends FormatoRegistro implements Serializable,
 		Runnable {
 
+	/**
+	 * Seconds each read in run waits for an entry before checking desactivarListener again. Must
+	 * be positive: 0 would not wait at all and -1 would wait without limit.
+	 */
+	private static final int SEGUNDOS_ESPERA_LISTENER = 2;
+
 	private AS400 as400;
 	private DataQueue dataQueueInput;
 	private DataQueue dataQueueOutput;
@@ -32,7 +38,8 @@
 	private ListenerPOS listenerPOS;
 	private DataQueue dataQueueListener;
 	/**
-	 * Volatile so that a change made by another thread is seen by the reading loop in run.
+	 * Volatile so that a change made by another thread is seen by the reading loop in run, at the
+	 * latest when its current wait of SEGUNDOS_ESPERA_LISTENER seconds ends.
 	 */
 	private volatile Boolean desactivarListener = Boolean.FALSE;
 
@@ -122,12 +129,20 @@
 	public void run() {
 		System.out.println("Run");
 		try {
-			// read(-1) waits until an entry arrives, so it never returns null. desactivarListener is
-			// checked after each entry is handed on, so setting it while the loop waits ends it
-			// after the next entry. dataQueueListener must be set through addDataQueueListener
-			// before the thread starts.
-			DataQueueEntry dQData = dataQueueListener.read(-1);
-			while (dQData != null) {
+			// Each read waits at most SEGUNDOS_ESPERA_LISTENER seconds and returns null when no
+			// entry arrives in that time. desactivarListener is checked after each entry is handed
+			// on and whenever a wait ends empty, so setting it while the loop waits ends it without
+			// reading another entry. An entry already queued is still handed on first.
+			// dataQueueListener must be set through addDataQueueListener before the thread starts.
+			while (true) {
+				DataQueueEntry dQData = dataQueueListener
+						.read(SEGUNDOS_ESPERA_LISTENER);
+				if (dQData == null) {
+					if (desactivarListener) {
+						break;
+					}
+					continue;
+				}
 				String cadena = dQData.getString();
 				System.out
 						.println("<<<<<<<<<<<<<<<<< DATOS LEIDOS DESDE EL LISTENER >>>>>>>>>>>>>");
@@ -136,7 +151,9 @@
 				if (listenerPOS != null) {
 					listenerPOS.invocarMetodo(cadena);
 				}
-				dQData = desactivarListener ? null : dataQueueListener.read(-1);
+				if (desactivarListener) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// Any exception from read or from the listener ends the loop, and only its message is
